Every tier card in the battle pass list is drawn in one of only two looks: unlocked or locked. The tier the player is working toward right now is drawn exactly like every other locked tier further down. A player scrolling a long pass cannot tell at a glance where their progress stands.

The card for the first locked tier in the list should stand out with its own fill colour and a heavier border. Unlocked and later locked tiers should keep exactly the colours they have today. If every tier is unlocked, no card should be highlighted.

Today `invoke` looks up the tier for the index it is given. It makes two decisions from `tier.isUnlocked()`, each with an inline ternary over a pair of raw ARGB longs. One pair feeds `cardColors_ro_MJ88` for the fill, and the other feeds the border colour passed to `x_2.e`. The border width is the literal `1`, and radius 12 shapes both the card and the border. So the card has exactly two visual states. The tier just past the last unlocked one gets the same fill (4279636516L) and border (4280819774L) as every locked tier after it. Nothing in the card says where the player's progress stops.

The information needed to find that tier is already to hand. The lambda holds `$items`, the whole tier list the lazy list was built from. I can define "next to unlock" as the first tier in the list whose `isUnlocked()` is false. That rests only on `isUnlocked()`, which the file already calls. It needs nothing from `PulsePassData`, whose API I would otherwise have to guess.

I considered a simpler rule: locked, and either at index 0 or right after an unlocked tier. That rule breaks if tiers are ever unlocked out of order, for example by a reward granted directly. A pattern like unlocked, locked, unlocked, locked would then light up two cards. Scanning from the start and stopping at the first locked tier guarantees at most one highlighted card. The scan is linear in the index, and a pass has a few dozen tiers at most. The lazy list only composes visible items, so the cost is negligible. Precomputing the index in the caller would mean changing the constructor, which the list content builds with `(tiers, onClaimReward, passData)`. That call has to keep compiling unchanged, so the lookup stays inside this class.

With three states, two nested ternaries would be unreadable. The six colour values become named constants on the class, and two small helpers take the tier plus the "next" flag and return the fill and border colour. The existing four values move into constants unchanged, so unlocked and locked cards render exactly as before. The new state gets its own fill and a bright border colour. The border width becomes a `float` chosen per card: 2 for the highlighted card, 1 otherwise. Radius 12 still feeds both shapes. `x_2.e` already receives the `1` literal in a float position, so passing a float width is the same call shape.

A few edge cases. An empty list never reaches `invoke`, because the lazy list has no index to pass. If every tier is unlocked, the scan finds no locked tier, the flag is false everywhere, and every card keeps today's unlocked look. If the very first tier is locked, index 0 is highlighted and nothing else is. The scan reads the elements before `index` with the same `PulsePassTier` cast the lookup already makes. The existing comment about out-of-range indexes and the cast assumption still holds, but it should now say that earlier elements are read too, so I extend it.

The Compose skip logic in the first half of `invoke` is untouched. It compares `items` and `index` through the composer. Whether a card is "next" depends on other elements of `$items`, and `$items` is captured in the lambda instance rather than passed as a parameter. When tiers unlock, the list content probably rebuilds the lambda with a new list, which recomposes the items. That still has to be checked in the caller, but it is no different from today's dependence on `isUnlocked()` of the current tier.

Two examples. With four tiers unlocked, unlocked, locked, locked, index 2 today gets fill 4279636516L, border 4280819774L and width 1, exactly like index 3. Under the new lines, index 2 gets fill 4280951872L, border 4294951175L and width 2. Index 3 keeps 4279636516L, 4280819774L and 1, and indexes 0 and 1 keep 4280621883L and 4292886779L. With three tiers all unlocked, every index gets 4280621883L, 4292886779L and width 1, both now and after the change.

The header comment describes the colours as switching on `isUnlocked()` with a 1-unit border. That becomes false, so it has to describe the three states and the variable width.

A test should pin down the helper on a handful of lists: all unlocked gives no highlight; a locked first tier highlights only index 0; an interleaved pattern highlights only the first locked tier. It should also check that the fill and border helpers return the original four values whenever the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one tier of the lazy list, chosen by the index the list passes in, and nests
- * TierCardContent inside it with the tier, the claim callback and the pass data. The card's fill
- * colour and its 1-unit border colour both switch on isUnlocked(). Radius 12 feeds both the card
- * shape and the border shape.
+ * TierCardContent inside it with the tier, the claim callback and the pass data. The card has three
+ * looks: unlocked, locked, and "next to unlock" for the first locked tier in the list. Fill colour
+ * and border colour switch on that state, and the border is 2 units for the next tier and 1 unit
+ * otherwise. Radius 12 feeds both the card shape and the border shape.
  */
 package com.vallania.ui.battlepass;
 
@@ -32,6 +33,13 @@
     final Function2 $onClaimReward$inlined;
     final PulsePassData $passData$inlined;
 
+    private static final long UNLOCKED_FILL = 4280621883L;
+    private static final long LOCKED_FILL = 4279636516L;
+    private static final long NEXT_FILL = 4280951872L;
+    private static final long UNLOCKED_BORDER = 4292886779L;
+    private static final long LOCKED_BORDER = 4280819774L;
+    private static final long NEXT_BORDER = 4294951175L;
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((c_2) scope, ((Number) index).intValue(), (l_2) composer, ((Number) changed).intValue());
@@ -56,18 +64,45 @@
             }
         }
         // An index outside $items makes List.get throw, and the cast assumes every element is a
-        // PulsePassTier.
+        // PulsePassTier. The next-to-unlock check also reads every element before index.
         PulsePassTier tier = (PulsePassTier) $items.get(index);
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(a_2.d(tier.isUnlocked() ? 4280621883L : 4279636516L), 0L, 0L,
+        boolean next = isNextToUnlock(index);
+        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(a_2.d(fillColor(tier, next)), 0L, 0L,
                 0L, composer, 0, 14);
         float cornerRadius = 12;
+        float borderWidth = next ? 2 : 1;
         f_2 shape = t.g_2.a(cornerRadius);
-        CardKt.Card(x_2.e(c2_2.f(s_2.e, 1.0F), 1, a_2.d(tier.isUnlocked() ? 4292886779L : 4280819774L),
+        CardKt.Card(x_2.e(c2_2.f(s_2.e, 1.0F), borderWidth, a_2.d(borderColor(tier, next)),
                 t.g_2.a(cornerRadius)), shape,
                 cardColors, null, null,
                 i_2.x(composer, -80462534,
                 new TierCardContent(tier, $onClaimReward$inlined, $passData$inlined)),
                 composer, 196608, 24);
+    }
+
+    // True only for the first locked tier in $items, so at most one card is highlighted even if
+    // tiers were unlocked out of order.
+    private boolean isNextToUnlock(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!((PulsePassTier) $items.get(i)).isUnlocked()) {
+                return false;
+            }
+        }
+        return !((PulsePassTier) $items.get(index)).isUnlocked();
+    }
+
+    private static long fillColor(PulsePassTier tier, boolean next) {
+        if (next) {
+            return NEXT_FILL;
+        }
+        return tier.isUnlocked() ? UNLOCKED_FILL : LOCKED_FILL;
+    }
+
+    private static long borderColor(PulsePassTier tier, boolean next) {
+        if (next) {
+            return NEXT_BORDER;
+        }
+        return tier.isUnlocked() ? UNLOCKED_BORDER : LOCKED_BORDER;
     }
 
     public TierItemContent(List items, Function2 onClaimReward, PulsePassData passData) {
